Tap-to-focus on the scanner screen lands on the wrong part of the image. The touch is scaled against the whole window, not the preview. The axes are swapped the same way whatever the camera's sensor orientation, lens facing or display rotation. The metering box can run past the right or bottom edge of the sensor. Focus also fires on the first finger down, so every pinch and drag moves the focus too. Focusing should follow where the user actually taps on the preview, for any camera, and only for real taps.

Today all of tap-to-focus sits inside the ACTION_DOWN branch of onTouchEvent. It reads the decor view's width and height and the active array rectangle from the camera characteristics. It then computes realY from event.getX() over the window width times the array height, and realX from event.getY() over the window height times the array width. From that it builds a 300 by 300 MeteringRectangle whose left and top are clamped at 0. The result goes to _cameraManager.performAutoFocus with weight METERING_WEIGHT_MAX - 1.

Several things are hard-wired in that mapping. The swap of screen x onto sensor height and screen y onto sensor width is one fixed rotation. It does not consult SENSOR_ORIENTATION, LENS_FACING or the display rotation. For a rear sensor mounted at 90 degrees, which is the common case, the sensor image is turned clockwise by 90 degrees to appear upright. The sensor's top row then ends up on the right-hand side of the screen, so the inverse is sensorX = viewY and sensorY = 1 - viewX. The present formula uses viewX directly for the sensor's vertical axis, so it probably mirrors taps along one axis on such devices. It gets both axes right for no rear sensor orientation.

The clamp only protects the left and top edges. A 1080 by 1920 window and a 4000 by 3000 array show the problem. A touch at (1070, 1900) gives realY = 1070/1080 × 3000 ≈ 2972 and realX = 1900/1920 × 4000 ≈ 3958. The rectangle therefore starts at (3808, 2822) and reaches 4108 by 3122, outside the 4000 by 3000 array. Camera2 expects metering regions inside the active array, so that box is at best cropped and at worst ignored.

Scaling against the decor view is also only correct while the TextureView fills the window from its top-left corner. The touch coordinates an Activity receives are in window space. The preview's own position and size are what matter.

Finally, focusing on ACTION_DOWN means the first finger of every pinch triggers a focus, and so does the start of any drag. Only the later events carry more than one pointer and go to the zoom branch.

I do not want to patch each symptom in the existing expression. The cleaner split is three steps: turn the touch into fractions of the preview, turn those fractions into fractions of the sensor through the relative rotation, and build a rectangle that is clamped on all four sides. A new focusAt(x, y) takes the window position of a tap. It reads the TextureView's location with getLocationInWindow and its width and height, and ignores taps outside the preview or a preview with no size yet. It then fetches the characteristics for getActiveCameraId, as today, through the fully qualified platform CameraManager from ApplicationUtil.getCommonContext(). The CameraAccessException stays swallowed as before, so no new dialogs appear.

For the rotation step, mapViewToSensor takes the view fractions, the sensor orientation, the display rotation in degrees and whether the lens faces front. For a rear camera the relative rotation is (sensorOrientation - displayRotation + 360) % 360. For a front camera the preview is probably mirrored, so the horizontal fraction is flipped first and the rotation becomes (sensorOrientation + displayRotation) % 360. The four cases then rotate counter-clockwise by that amount. At 0 nothing changes. At 90 the result is (viewY, 1 - x). At 180 it is (1 - x, 1 - viewY). At 270 it is (1 - viewY, x). If SENSOR_ORIENTATION is missing I fall back to 90, the orientation the present code is built around. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants, so that needs the Surface import. If the activity is locked to portrait this is always 0, and the code still holds.

The rectangle step, buildMeteringRectangle, scales the fractions by the array width and height to get a centre. It keeps the side at twice FOCUS_AREA_HALF_SIZE (150, so still 300) but never wider or taller than the array. It then clamps left into [0, width - side] and top into [0, height - side], so the box slides inward instead of being cut or sticking out. The weight stays at METERING_WEIGHT_MAX - 1. Coordinates stay relative to the array's top-left, which is what camera2 expects for metering regions, so no activeArray.left offset is added.

Working the examples through the new lines: take a TextureView filling the 1080 by 1920 window at (0, 0). The centre touch (540, 960) gives view fractions (0.5, 0.5). A rear 90-degree sensor maps that to (0.5, 0.5), a centre of (2000, 1500) and a box at (1850, 1350). That is the same as today, so the middle of the screen behaves exactly as before. The edge touch (1070, 1900) gives fractions of about (0.991, 0.990). That becomes sensor (0.990, 0.009), a centre of about (3958, 27), and after clamping a box at (3700, 0) that ends exactly at 4000 in x and stays inside the array. A rear sensor at 90 with the display at 0 also turns a view point of (0.25, 0.5) into (0.5, 0.75). That example goes in the method's comment.

I also check CONTROL_MAX_REGIONS_AF before focusing. On a fixed-focus lens or a camera that accepts no AF regions, the call to performAutoFocus probably just sets a region that is never used. Skipping it there is part of making the tap do the right thing. On cameras with AF regions nothing changes.

For telling taps from gestures I move focusing from ACTION_DOWN to ACTION_UP. ACTION_DOWN only records _touchDownX and _touchDownY and clears _tapCancelled. ACTION_MOVE cancels the tap once the pointer has moved more than _touchSlop along either axis. _touchSlop is read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), the same density-scaled distance views use. ACTION_UP focuses only if the tap is still live and the release point is within the slop too, in case no move event came. ACTION_CANCEL cancels. The multi-pointer branch sets _tapCancelled at its top. After a pinch, the last remaining finger's events therefore never focus, even though they arrive with one pointer.

One change a caller of the activity could notice is the return value of onTouchEvent. ACTION_MOVE, ACTION_UP and ACTION_CANCEL with one pointer are now consumed, where they used to fall through to false. For an Activity that value only travels back out of dispatchTouchEvent, so it should make no practical difference. Other single-pointer actions still return false. ACTION_DOWN is still consumed.

onStop now resets _fingerSpacing and sets _tapCancelled. A gesture cut short by the screen stopping then cannot zoom or focus when it returns. The class comment gets a sentence on the tap rule and the orientation-aware mapping. The long worked-example comment inside the old ACTION_DOWN branch goes away with the code it described. The new methods carry their own comments.

Tests should pin down mapViewToSensor for all four rotations, both lens facings and the 90-degree fallback. They should also check that buildMeteringRectangle keeps every box inside the array, including the (3700, 0) corner case and an array smaller than 300 on one side. For gestures: a pinch, a drag beyond the slop and a cancel must not call performAutoFocus, and a still tap must call it exactly once.

@@ -4,7 +4,9 @@
  * then waits for a QR_SCANNED event from HardwareObservable and returns that event's text to the
  * caller under SCAN_DATA with RESULT_OK. onStart subscribes to HardwareObservable, and onStop
  * unsubscribes and pauses the camera, so scans reach it only between those calls. Touch input
- * drives pinch zoom and tap-to-focus, a button toggles the torch, and failures open a modal error
+ * drives pinch zoom and tap-to-focus. A tap counts only if one finger is released within the
+ * touch slop, and it is mapped from the preview onto the sensor through the sensor orientation,
+ * display rotation and lens facing. A button toggles the torch, and failures open a modal error
  * dialog that also switches the AbstractPosDriver lights.
  */
 package com.vallanor.Gui.Common.NewQrScanner;
@@ -21,8 +23,10 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -76,6 +80,25 @@
      */
     protected float _fingerSpacing = 0;
     /**
+     * Window position of the pointer at the last ACTION_DOWN. A tap focuses only if the pointer
+     * is released within the touch slop of this point.
+     */
+    private float _touchDownX = 0;
+    private float _touchDownY = 0;
+    /**
+     * True once the current gesture has moved past the touch slop, turned into a pinch or been
+     * cancelled, so that its release does not start focusing.
+     */
+    private boolean _tapCancelled = true;
+    /**
+     * Distance in pixels a pointer may move before a touch stops counting as a tap.
+     */
+    private int _touchSlop;
+    /**
+     * Half the side of the square metering area, in active array pixels.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    /**
      * Request code sent with the permission request; onRequestPermissionsResult does not check it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 7;
@@ -107,6 +130,8 @@
         // Both are shared instances taken from getInstance, not created per activity.
         _cameraManager = CameraManager.getInstance();
         _beepManager = BeepManager.getInstance();
+        // Scaled to the display density, the same distance views use to tell a tap from a drag.
+        _touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         _flashBtn = findViewById(R.id.btn_flash_light);
         // The icon shows what a tap will do: flash_on while the torch is off, swapped to flash_off
@@ -188,6 +213,9 @@
         // camera.
         HardwareObservable.getInstance().deleteObserver(this);
         _cameraManager.pauseCamera();
+        // A gesture interrupted by the stop must not zoom or focus when the screen returns.
+        _fingerSpacing = 0;
+        _tapCancelled = true;
     }
 
     @Override
@@ -351,6 +379,84 @@
     }
 
     /**
+     * True if the pointer has moved more than the touch slop from the ACTION_DOWN position along
+     * either axis.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - _touchDownX) > _touchSlop
+                || Math.abs(event.getY() - _touchDownY) > _touchSlop;
+    }
+
+    /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a point given as fractions of the preview width and height into fractions of the
+     * sensor width and height. The preview shows the sensor image turned clockwise by the
+     * relative rotation, and mirrored for a front camera, so the point is turned back the other
+     * way. For example, with a rear sensor at 90 degrees and the display at 0, the view point
+     * (0.25, 0.5) becomes (0.5, 0.75).
+     */
+    private float[] mapViewToSensor(float viewX, float viewY, int sensorOrientation,
+                                    int displayRotation, boolean frontFacing) {
+        int rotation;
+        float x = viewX;
+        if (frontFacing) {
+            x = 1f - viewX;
+            rotation = (sensorOrientation + displayRotation) % 360;
+        } else {
+            rotation = (sensorOrientation - displayRotation + 360) % 360;
+        }
+        switch (rotation) {
+            case 90:
+                return new float[]{viewY, 1f - x};
+            case 180:
+                return new float[]{1f - x, 1f - viewY};
+            case 270:
+                return new float[]{1f - viewY, x};
+            default:
+                return new float[]{x, viewY};
+        }
+    }
+
+    /**
+     * Builds a square metering area centred on a sensor point given as fractions of the active
+     * array, moved inwards where needed so that it lies wholly inside the array. Coordinates are
+     * relative to the active array's top-left corner, as camera2 expects for metering regions,
+     * and the weight is one below METERING_WEIGHT_MAX.
+     */
+    private MeteringRectangle buildMeteringRectangle(float sensorX, float sensorY,
+                                                     Rect activeArray) {
+        int arrayWidth = activeArray.width();
+        int arrayHeight = activeArray.height();
+        int centerX = (int) (sensorX * (float) arrayWidth);
+        int centerY = (int) (sensorY * (float) arrayHeight);
+        int areaWidth = Math.min(FOCUS_AREA_HALF_SIZE * 2, arrayWidth);
+        int areaHeight = Math.min(FOCUS_AREA_HALF_SIZE * 2, arrayHeight);
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, 0, arrayWidth - areaWidth);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, 0, arrayHeight - areaHeight);
+        return new MeteringRectangle(left, top, areaWidth, areaHeight,
+                MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float getFingerSpacing(MotionEvent event) {
@@ -370,6 +476,8 @@
         // spacing of 500 and a current one of 480 pass -0.4 to setCurrentZoom. The event is
         // consumed either way.
         if (event.getPointerCount() > 1) {
+            // A second finger turns the gesture into a pinch, so its release does not focus.
+            _tapCancelled = true;
             try {
                 float currentFingerSpacing = getFingerSpacing(event);
                 float delta = 0.4f;
@@ -387,41 +495,81 @@
         }
         // A single pointer ends any pinch, so the next pinch starts without a previous spacing.
         _fingerSpacing = 0;
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The platform camera2 CameraManager is named in full because the app's own
-            // CameraManager is imported under that simple name.
-            android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager) ApplicationUtil.getCommonContext()
-                    .getSystemService(Context.CAMERA_SERVICE);
-            try {
-                int height = getWindow().getDecorView().getHeight();
-                int width = getWindow().getDecorView().getWidth();
-                CameraCharacteristics characteristics = manager
-                        .getCameraCharacteristics(_cameraManager
-                                .getActiveCameraId());
-                Rect activeArray = characteristics
-                        .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                // Screen axes are swapped onto the sensor: screen x scales the active array height
-                // and screen y scales its width. For example, a 1080 by 1920 decor view, a touch
-                // at (540, 960) and a 4000 by 3000 array give realY 1500 and realX 2000.
-                int realY = (int) (((event.getX() / (float) width)) * (float) activeArray
-                        .height());
-                int realX = (int) (((event.getY() / (float) height)) * (float) activeArray
-                        .width());
-                // Builds a 300 by 300 metering box around the point, with left and top clamped at
-                // 0. In the example above it starts at (1850, 1350), and its weight is 999, one
-                // below METERING_WEIGHT_MAX.
-                int delta = 150;
-                MeteringRectangle meteringRectangle = new MeteringRectangle(
-                        Math.max(realX - delta, 0), Math.max(realY - delta, 0),
-                        delta * 2, delta * 2, MeteringRectangle.METERING_WEIGHT_MAX - 1);
-                _cameraManager.performAutoFocus(meteringRectangle);
-
-            } catch (CameraAccessException ignored) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Focusing waits for the release, so the first finger of a pinch or a drag
+                // across the preview does not move the focus.
+                _touchDownX = event.getX();
+                _touchDownY = event.getY();
+                _tapCancelled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    _tapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The release point is checked too, in case no move event arrived.
+                if (!_tapCancelled && !movedPastSlop(event)) {
+                    focusAt(event.getX(), event.getY());
+                }
+                _tapCancelled = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                _tapCancelled = true;
+                return true;
+            default:
+                // Other single-pointer actions are left unconsumed.
+                return false;
+        }
+    }
+
+    /**
+     * Starts autofocus on a square area of the sensor around a tap at window position (x, y).
+     * Taps outside the preview are ignored, and so are cameras that accept no focus regions.
+     */
+    private void focusAt(float x, float y) {
+        int[] location = new int[2];
+        _textureView.getLocationInWindow(location);
+        int viewWidth = _textureView.getWidth();
+        int viewHeight = _textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewX = (x - location[0]) / (float) viewWidth;
+        float viewY = (y - location[1]) / (float) viewHeight;
+        if (viewX < 0 || viewX > 1 || viewY < 0 || viewY > 1) {
+            return;
+        }
+        // The platform camera2 CameraManager is named in full because the app's own
+        // CameraManager is imported under that simple name.
+        android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager) ApplicationUtil.getCommonContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager
+                    .getCameraCharacteristics(_cameraManager
+                            .getActiveCameraId());
+            Integer maxAfRegions = characteristics
+                    .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            if (maxAfRegions == null || maxAfRegions < 1) {
+                return;
             }
-            // ACTION_DOWN is consumed whether or not focusing went through.
-            return true;
-        }
-        // Other single-pointer actions are left unconsumed.
-        return false;
+            Rect activeArray = characteristics
+                    .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer sensorOrientation = characteristics
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer lensFacing = characteristics
+                    .get(CameraCharacteristics.LENS_FACING);
+            boolean frontFacing = lensFacing != null
+                    && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Without a reported orientation the common 90-degree sensor is assumed.
+            float[] sensorPoint = mapViewToSensor(viewX, viewY,
+                    sensorOrientation == null ? 90 : sensorOrientation,
+                    getDisplayRotationDegrees(), frontFacing);
+            MeteringRectangle meteringRectangle = buildMeteringRectangle(
+                    sensorPoint[0], sensorPoint[1], activeArray);
+            _cameraManager.performAutoFocus(meteringRectangle);
+        } catch (CameraAccessException ignored) {
+        }
     }
 }
